The tutorial screen always opens at the top of its list of about twenty videos. Someone working through the tutorials in order has to scroll back down every time they come back to find the one they were watching. The screen should remember which video was opened last, even after the app is closed. On the next fresh launch the list should start at that video. If that video is no longer in the list, the screen opens at the top as it does now. Turning the device mid-session must keep the position the user already has.

Right now the activity builds its list in `buildVideoList`, which makes twenty `VideoItem` entries one after another, each from a literal id and a drawable. `onCreate` hands that list to a `VideoAdapter` and sets it on the RecyclerView. Nothing ever scrolls the RecyclerView, so each launch starts at position 0. The click listener knows the id of the video being opened, but it only builds the two view intents and starts one of them. After that the id is forgotten. That gap is why the screen always starts at the top.

The feature needs two things. The activity must save the id when a video is opened. On a later launch it must turn that id back into a list position and scroll there. Saving is simple: the listener already gets `videoId`, so one call at the top of `onVideoClick` can write it to SharedPreferences. I use a private preferences file owned by this screen, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and `apply()`, so the click never waits on disk. I write the id before either intent is started. That way it is stored whichever route opens the video.

Turning the id back into a position is harder. The adapter is built from `VideoItem` objects, and I do not want to depend on accessors of that class from here. I only ever call its constructor. The ids also exist only as arguments inside the twenty `add` calls. So I move the ids into a static `VIDEO_IDS` array and the thumbnails into a matching `VIDEO_THUMBS` array, in the same order as today. `buildVideoList` then just loops over the two arrays in step. The method keeps its name, its `public final` signature and its result. It returns the same twenty items with the same id and drawable pairs in the same order, so the list on screen does not change. The new `indexOfVideo` can then search `VIDEO_IDS` directly.

I also considered other ways to map the id to a position. One is to keep a separate id list beside the existing `add` calls, but then every video would have to be listed twice. Another is to store the clicked position instead of the id, but the listener only receives an id, and a stored position would point at the wrong video as soon as the list is reordered. Keeping the ids in one array that drives the list avoids both problems. The javadoc on the arrays says they must stay the same length and order, because a shorter `VIDEO_THUMBS` would throw inside `buildVideoList`.

`scrollToLastVideo` reads the stored id and looks it up. It only scrolls when the position is above 0 and `recyclerView` is not null. Index 0 is already where the list starts, so there is nothing to do there. An id that is not found gives -1, and so does a missing key, because `indexOfVideo` returns -1 for null. In both cases the list stays at the top, exactly as it behaves today. This also covers an id stored by an older list that later dropped that video.

Where the call goes matters. It runs right after `recyclerView.setAdapter(adapter)`, so the adapter already has its items when `scrollToPosition` runs. `LinearLayoutManager` remembers a pending scroll position until the first layout pass, so calling it before layout is fine.

I guard the call with `savedInstanceState == null`. After a rotation or other recreation, the RecyclerView and its layout manager restore the scroll position the user had. Jumping to the stored video at that moment would throw that position away. So only a fresh launch uses the saved id, and a recreation keeps what the user was looking at. The comment next to the call says this.

Here is an example. Suppose the user taps the video with id "FA54U93qaug", which is the eleventh entry. With the present code, closing and reopening the screen shows "C5oRDmMEaG4" at the top, position 0. With the new code, the tap stores "FA54U93qaug" under `KEY_LAST_VIDEO`. On the next fresh launch `indexOfVideo` returns 10 and the list is scrolled to position 10. As a second example, say the stored value is an id that is no longer in `VIDEO_IDS`. The lookup returns -1, nothing scrolls, and the screen opens at position 0 as it always has.

One assumption needs checking. The adapter takes a `footerText`, so its extra row is probably added after the videos and adapter positions probably match list indices. If `VideoAdapter` ever placed a row in front of the items, the scroll would land one entry early. I will confirm this in the adapter before relying on it.

The rest of the screen stays as it is. The back callback, the toolbar button, `finishToStart` and its "slashscreen" check, the insets handling and the YouTube-then-web fallback order are all untouched. Both existing launch paths create a plain intent for this activity. A fresh launch from either of them simply starts at the remembered video, and neither has to pass anything new. The preference is private to this screen and lives in its own file, so no other stored setting is read or changed.

The class comment at the top describes what the screen does. I add one sentence about the remembered position so it stays accurate. The new constants and arrays are private, so no other code can come to depend on the preference names. The three new methods follow the file's `public final` style and sit next to `buildVideoList`, which they are tied to.

A test should pin several things down. `buildVideoList` still returns twenty items whose ids follow the old order. `VIDEO_IDS` and `VIDEO_THUMBS` have the same length. `indexOfVideo` returns 10 for "FA54U93qaug", 0 for "C5oRDmMEaG4", and -1 for null and for an unknown id. A Robolectric-style test could also check two launches. After a click stores an id, creating the activity with a null bundle scrolls to that position. Creating it with a non-null bundle leaves the scroll to the RecyclerView's own restored state.

@@ -4,7 +4,8 @@
  * sets localized text, and fills a RecyclerView through VideoAdapter with the fixed list from
  * buildVideoList, sized from the screen. The system back action and the toolbar button both go
  * through finishToStart, which starts StartWorkActivity as a fresh task unless the launch intent
- * carries the "slashscreen" extra.
+ * carries the "slashscreen" extra. The id of the last video opened is kept in preferences, and
+ * a fresh launch starts the list scrolled to that video while it is still listed.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -17,6 +18,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -46,11 +48,18 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Preferences file and key under which the id of the last opened video is kept between launches.
+     */
+    private static final String PREFS_NAME = "idee_design_prefs";
+    private static final String KEY_LAST_VIDEO = "last_video_id";
+
     public IdeeDesignAct() {
         super();
         this.videoListener = new VideoAdapter.VideoListener() {
             @Override
             public final void onVideoClick(String videoId) {
+                rememberLastVideo(videoId);
                 Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/" + videoId));
                 // When no app handles the vnd.youtube scheme, ActivityNotFoundException is thrown
@@ -122,6 +131,11 @@
 
             recyclerView.setAdapter(adapter);
 
+            // A fresh launch starts at the video opened last time; after a recreation the
+            // RecyclerView restores its own scroll position instead.
+            if (savedInstanceState == null)
+                scrollToLastVideo();
+
             findViewById(R.id.btn_onBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,31 +162,65 @@
     }
 
     /**
+     * Video ids in display order. VIDEO_THUMBS holds the thumbnail drawable for the id at the
+     * same index, so the two arrays must keep the same length and order.
+     */
+    private static final String[] VIDEO_IDS = {
+            "C5oRDmMEaG4", "aC-ncxIbbBU", "VvKx_aj6W3A", "d8vY0HT1yKA",
+            "KSOQCYCA--Q", "LYa7Yt5_4hU", "QCHy2soiKkM", "f0B1YWuIhfc",
+            "1YU-KdGjvcs", "g6clVtl0U2g", "FA54U93qaug", "5CZeoIgPX_E",
+            "NZWztgD2kVY", "NJG2R07TSs0", "_ZCsQjGOl3k", "_t7qda2MtwI",
+            "FGrMfcpWrYA", "QHFGB68w6aE", "HlWzNhhTNWQ", "ociC_739kWI"
+    };
+
+    private static final int[] VIDEO_THUMBS = {
+            R.drawable.idea_desing_thu_ytb, R.drawable.idea_desing_1, R.drawable.idea_desing_2, R.drawable.idea_desing_3,
+            R.drawable.idea_desing_4, R.drawable.idea_desing_5, R.drawable.idea_desing_18, R.drawable.idea_desing_19,
+            R.drawable.idea_desing_6, R.drawable.idea_desing_7, R.drawable.idea_desing_8, R.drawable.idea_desing_9,
+            R.drawable.idea_desing_10, R.drawable.idea_desing_11, R.drawable.idea_desing_12, R.drawable.idea_desing_13,
+            R.drawable.idea_desing_14, R.drawable.idea_desing_15, R.drawable.idea_desing_16, R.drawable.idea_desing_17
+    };
+
+    /**
      * List order is display order; each entry pairs a video id with its thumbnail drawable.
      */
     public final ArrayList<VideoItem> buildVideoList() {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(new VideoItem("C5oRDmMEaG4", R.drawable.idea_desing_thu_ytb));
-        videos.add(new VideoItem("aC-ncxIbbBU", R.drawable.idea_desing_1));
-        videos.add(new VideoItem("VvKx_aj6W3A", R.drawable.idea_desing_2));
-        videos.add(new VideoItem("d8vY0HT1yKA", R.drawable.idea_desing_3));
-        videos.add(new VideoItem("KSOQCYCA--Q", R.drawable.idea_desing_4));
-        videos.add(new VideoItem("LYa7Yt5_4hU", R.drawable.idea_desing_5));
-        videos.add(new VideoItem("QCHy2soiKkM", R.drawable.idea_desing_18));
-        videos.add(new VideoItem("f0B1YWuIhfc", R.drawable.idea_desing_19));
-        videos.add(new VideoItem("1YU-KdGjvcs", R.drawable.idea_desing_6));
-        videos.add(new VideoItem("g6clVtl0U2g", R.drawable.idea_desing_7));
-        videos.add(new VideoItem("FA54U93qaug", R.drawable.idea_desing_8));
-        videos.add(new VideoItem("5CZeoIgPX_E", R.drawable.idea_desing_9));
-        videos.add(new VideoItem("NZWztgD2kVY", R.drawable.idea_desing_10));
-        videos.add(new VideoItem("NJG2R07TSs0", R.drawable.idea_desing_11));
-        videos.add(new VideoItem("_ZCsQjGOl3k", R.drawable.idea_desing_12));
-        videos.add(new VideoItem("_t7qda2MtwI", R.drawable.idea_desing_13));
-        videos.add(new VideoItem("FGrMfcpWrYA", R.drawable.idea_desing_14));
-        videos.add(new VideoItem("QHFGB68w6aE", R.drawable.idea_desing_15));
-        videos.add(new VideoItem("HlWzNhhTNWQ", R.drawable.idea_desing_16));
-        videos.add(new VideoItem("ociC_739kWI", R.drawable.idea_desing_17));
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            videos.add(new VideoItem(VIDEO_IDS[i], VIDEO_THUMBS[i]));
+        }
         return videos;
+    }
+
+    /**
+     * Stores the id of the video being opened so that the next launch can start at it.
+     */
+    public final void rememberLastVideo(String videoId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO, videoId)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the given id, or -1 when it is null or no longer listed.
+     */
+    public final int indexOfVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            if (VIDEO_IDS[i].equals(videoId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the video opened last time, if it is still listed and not already first.
+     */
+    public final void scrollToLastVideo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = indexOfVideo(prefs.getString(KEY_LAST_VIDEO, null));
+        if (position > 0 && recyclerView != null)
+            recyclerView.scrollToPosition(position);
     }
 
     public final void finishToStart(){
